The product details screen keeps its own record of which options and extras are selected in each group, separate from the presenter's selections, and builds it only from taps made since that group's row was bound. Selections the presenter already holds, such as when editing an item already in the order, are missing from that record. Validation can then reject a correct product, or accept one that breaks a group's maximum, and the maximum cap on the pickers is checked against the wrong count. Group counts should always match the presenter's actual selections.

Today the adapter keeps two records of the selection. The presenter holds the real one, changed through addOption, removeOption, addExtra, removeExtra, removeAllOptions and removeAllExtras, and read back through optionCountSelected and extrasCountSelected. Next to it, mProductItemsMap holds, per ProductItemGroup, a list with one entry per selected unit. That list is what validateProduct counts and what updateItem checks against getMax. The two records agree only when every change since the adapter was built went through this adapter's own listeners, and only for groups whose rows have been bound.

The map is built lazily. In bindGroup, an empty ArrayList is put for the group if none exists, and from then on only updateItem and selectOneItem add to it. Nothing reads the presenter into it. The views, though, are seeded from the presenter. The radio is checked when optionCountSelected returns 1, and the picker starts at optionCountSelected or extrasCountSelected. So as soon as the presenter holds anything when the screen opens, the screen and the map disagree.

There is a call that looks like it should fix this: updateItem(quantityPicker, productItemGroup, productItem, 1, 1) at the end of each item's setup. Its own comment says it changes nothing, because newVal equals oldVal, so neither the add branch nor the remove branch runs. It is dead code that suggests a seeding step that does not exist.

Two examples show the effect. First, a select-one group with min 1 and max 1, where the presenter already has option A. The radio for A shows checked, but the map list for the group is empty, so validateProduct counts 0, finds 0 < 1 and returns false. The user has to tap a radio that is already checked before the product passes. Second, a picker group with max 2 where the presenter already holds two units of item X. The picker shows 2 and the map list is empty. Raising X to 3 passes the cap, because count is 0 and 0 >= 2 is false. The presenter now holds three units and the map holds one, so validateProduct counts 1 and accepts a group that is over its maximum.

A group that is never scrolled into view has the same problem. The validateProduct comment says such a group has no map entry and counts as 0. A preselected group with min 1 that the user simply never scrolled to therefore blocks the product. The activity relies on validateProduct's boolean before it adds the product, so these wrong answers reach the user directly.

One fix would be to keep the map and fill it from the presenter, either in the constructor for every group or at the first bind. I prefer to drop the map and count from the presenter each time it is needed. A mirror can drift in ways that are hard to see. For example, when the cap rejects a step, updateItem calls quantityPicker.setCurrentValue(oldVal). If the custom NumberPicker fires its listener on that call, which I still have to check, the map and the presenter can separate again. The map is also keyed by ProductItemGroup in a HashMap, so it depends on that type's equals and hashCode, and it is lost whenever the adapter is rebuilt. The presenter's state is what gets ordered, so counting from it leaves nothing to keep in sync.

The new pieces are two private helpers on the adapter. itemSelectedCount returns optionCountSelected for an OptionDTO and extrasCountSelected for any other item, with the same arguments and the same type split that bindGroup already uses to seed the picker. groupSelectedCount adds that value up over the group's getItems(). An item picked twice counts twice, which is what the map list gave. validateProduct keeps its filter and its conditions exactly, including the rule that a max of 0 means no upper limit, and only takes count from groupSelectedCount. Its comment changes to say that an unbound group is judged by what the presenter holds. The return type stays boolean, so the activity's call is unchanged.

In bindGroup, the map creation goes, and so does the no-op updateItem call, since nothing needs an entry to exist any more. The radio's checked state and the picker's starting value both use itemSelectedCount. The comparison with 1 for the radio stays the same, and the two picker branches become one call. The comment about starting from options or extras still describes that call, so I keep it next to it.

selectOneItem keeps its radio handling and its presenter calls, including the documented cast of every group item to the clicked item's type. It loses only the clear and add on the map list. Once removeAllOptions and addOption have run, the presenter's count for the group is 1, which is what the map reset was imitating. The comment that mentioned resetting the map list is updated to match.

updateItem keeps its cap check unchanged, with the same condition of newVal > oldVal, count >= getMax() and getMax() > 0, and the same reset to oldVal. Only count now comes from groupSelectedCount, read before the step is applied, as the list size was. The add and remove branches keep their presenter calls and drop the map calls. The comment's promise that a step changes one list entry becomes one unit per step, whatever the size of the difference. Since the map was the only user of HashMap and Map, those imports go too.

In the two examples above, the new code behaves correctly. In the select-one case, groupSelectedCount returns 1 for the preselected option, so 1 < 1 is false, 1 > 1 is false, and validateProduct returns true without another tap. In the max-2 case, the count before the step is 2, so 2 >= 2 stops the increase, the picker goes back to 2 and the presenter keeps two units. For a fresh product with nothing selected, every count starts at 0 just as the empty lists did, and each tap changes the presenter's count by one just as it changed the list length by one. On the normal path, then, results are the same as before. A caller notices the difference only when the presenter held selections that the map lacked. In that case validateProduct now reflects those selections, both for groups that were never shown and for groups that were.

There are some edge cases to consider. The presenter's count functions are keyed by the item's hashCode and id. If the same item object appeared in two groups, its units would count in both, while the map counted them only where they were tapped. Items probably belong to one group only, but this is worth confirming. The sum assumes the count functions return an int, as their use with setCurrentValue and the comparison with 1 suggests. Validation now calls the presenter once per item per group, which is cheap at the size of a product's option list. Decreases still depend on the picker not going below zero, as before.

A test should fix the state before any interaction. With a presenter that already holds one option in a min 1, max 1 group, validateProduct must be true without binding any row. With two preselected units in a max-2 group, an increase step must restore oldVal and leave the presenter's count unchanged. A fresh product with a min-1 group must still fail until one unit is added. After selectOneItem on a different option, the group count must be exactly 1.

@@ -38,9 +38,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,12 +60,6 @@
      * has changed at least once.
      */
     private String mComments;
-
-    /**
-     * For each group, the items currently selected, one list entry per unit of quantity, so an
-     * item picked twice appears twice; an entry is created the first time its group row is bound.
-     */
-    private Map<ProductItemGroup, List<ProductItem>> mProductItemsMap = new HashMap<>();
 
     public ProductDetailsAdapter(Context context, ProductDTO product, String currency, ProductDetailsPresenter presenter) {
         mContext = context;
@@ -159,14 +151,14 @@
     /**
      * Returns true only when every group's selected count lies in its range. A count below getMin
      * fails; a count above getMax fails only when getMax is positive, so a max of 0 sets no upper
-     * limit. A group whose row was never bound has no map entry and counts as 0, so a never-shown
-     * group with min 1 fails. Example: with min 1 and max 3, two selections pass and four fail.
+     * limit. Counts come from the presenter, so a group whose row was never bound is judged by the
+     * selections the presenter already holds for it. Example: with min 1 and max 3, two selections
+     * pass and four fail.
      */
     public boolean validateProduct() {
         long invalidGroupCount = Stream.of(mProductItemGroupList)
                 .filter(group -> {
-                    List<ProductItem> items = mProductItemsMap.get(group);
-                    int count = items != null ? items.size() : 0;
+                    int count = groupSelectedCount(group);
                     if (count < group.getMin())
                         return true;
                     else if (count > group.getMax() && group.getMax() > 0)
@@ -177,6 +169,29 @@
                 .count();
 
         return invalidGroupCount == 0;
+    }
+
+    /**
+     * Units of one item currently selected in the presenter, read from options for OptionDTO
+     * items and from extras for every other item.
+     */
+    private int itemSelectedCount(ProductItem productItem) {
+        if (productItem instanceof OptionDTO) {
+            return mPresenter.optionCountSelected(productItem.hashCode(), productItem.getId());
+        }
+        return mPresenter.extrasCountSelected(productItem.hashCode(), productItem.getId());
+    }
+
+    /**
+     * Units selected across a whole group, summed over its items, so an item picked twice counts
+     * twice.
+     */
+    private int groupSelectedCount(ProductItemGroup productItemGroup) {
+        int count = 0;
+        for (ProductItem productItem : productItemGroup.getItems()) {
+            count += itemSelectedCount(productItem);
+        }
+        return count;
     }
 
     public String getComments() {
@@ -231,11 +246,6 @@
             groupItemsList.removeAllViews();
             groupName.setText(productItemGroup.getName());
 
-            // The entry must exist before updateItem or selectOneItem fetch it with get.
-            if (!mProductItemsMap.containsKey(productItemGroup)) {
-                mProductItemsMap.put(productItemGroup, new ArrayList<>());
-            }
-
             for (ProductItem productItem : productItemGroup.getItems()) {
                 // Inflated without a parent; it is attached to groupItemsList at the end of the
                 // loop.
@@ -287,7 +297,7 @@
                     radioButtons.add(itemRadioButton);
                     // The radio is checked only when the presenter reports exactly one of this
                     // option selected.
-                    itemRadioButton.setChecked( mPresenter.optionCountSelected(productItem.hashCode(), productItem.getId()) == 1);
+                    itemRadioButton.setChecked(itemSelectedCount(productItem) == 1);
 
                     // Both the whole row and the radio button route to selectOneItem, which
                     // unchecks the other buttons collected for this group.
@@ -298,31 +308,23 @@
                     itemRadioButton.setVisibility(View.GONE);
                     quantityPicker.setVisibility(View.VISIBLE);
 
-                    if (productItem instanceof OptionDTO) {
-                        // The picker starts from the presenter's current count, read from options
-                        // or extras depending on the item's type.
-                        quantityPicker.setCurrentValue(mPresenter.optionCountSelected(productItem.hashCode(), productItem.getId()));
-                    } else {
-                        quantityPicker.setCurrentValue(mPresenter.extrasCountSelected(productItem.hashCode(), productItem.getId()));
-                    }
+                    // The picker starts from the presenter's current count, read from options or
+                    // extras depending on the item's type.
+                    quantityPicker.setCurrentValue(itemSelectedCount(productItem));
 
                     // The listener passes the new value first and the old value second.
                     quantityPicker.setOnValueChangedListener((newVal, oldVal) -> updateItem(quantityPicker, productItemGroup, productItem, newVal, oldVal));
                 }
 
-                // Old and new values are equal, so neither the add nor the remove branch runs and
-                // no selection changes.
-                updateItem(quantityPicker, productItemGroup, productItem, 1, 1);
-
                 groupItemsList.addView(view);
             }
         }
 
         /**
          * Makes productItem the group's only selection. It checks its radio and unchecks the rest,
-         * then replaces the presenter's selections for every item in the group with this one.
-         * Finally it resets the group's map list to this single entry. Every item in the group is
-         * cast to the clicked item's type.
+         * then replaces the presenter's selections for every item in the group with this one, which
+         * is then the group's whole selected count. Every item in the group is cast to the clicked
+         * item's type.
          */
         private void selectOneItem(ProductItemGroup productItemGroup, ProductItem productItem, RadioButton itemRadioButton, List<RadioButton> radioButtons) {
             Stream.of(radioButtons).forEach(radioButton -> radioButton.setChecked(radioButton.equals(itemRadioButton)));
@@ -336,19 +338,17 @@
                 mPresenter.addExtra((IngredientDTO) productItem);
             }
 
-            mProductItemsMap.get(productItemGroup).clear();
-            mProductItemsMap.get(productItemGroup).add(productItem);
         }
 
         /**
-         * Applies one picker step to both the presenter and the map. The cap compares the whole
-         * group's selected count with getMax, not this item's. With max 2 and two units already
-         * chosen across the group, any further increase puts the picker back to oldVal and nothing
-         * is recorded. Decreases always apply, and a step changes one list entry whatever the size
-         * of the difference.
+         * Applies one picker step to the presenter. The cap compares the whole group's selected
+         * count with getMax, not this item's. With max 2 and two units already chosen across the
+         * group, any further increase puts the picker back to oldVal and nothing is recorded.
+         * Decreases always apply, and a step adds or removes one unit whatever the size of the
+         * difference.
          */
         private void updateItem(NumberPicker quantityPicker, ProductItemGroup productItemGroup, ProductItem productItem, int newVal, int oldVal) {
-            int count = mProductItemsMap.get(productItemGroup).size();
+            int count = groupSelectedCount(productItemGroup);
             if (newVal > oldVal && count >= productItemGroup.getMax() && productItemGroup.getMax() > 0) {
                 quantityPicker.setCurrentValue(oldVal);
                 return;
@@ -357,20 +357,14 @@
             if (productItem instanceof IngredientDTO) {
                 if (newVal > oldVal) {
                     mPresenter.addExtra((IngredientDTO) productItem);
-                    mProductItemsMap.get(productItemGroup).add(productItem);
                 } else if (newVal < oldVal) {
                     mPresenter.removeExtra((IngredientDTO) productItem);
-                    // remove(Object) drops only one occurrence, so one unit of the item is taken
-                    // off.
-                    mProductItemsMap.get(productItemGroup).remove(productItem);
                 }
             } else if (productItem instanceof OptionDTO) {
                 if (newVal > oldVal) {
                     mPresenter.addOption((OptionDTO) productItem);
-                    mProductItemsMap.get(productItemGroup).add(productItem);
                 } else if (newVal < oldVal) {
                     mPresenter.removeOption((OptionDTO) productItem);
-                    mProductItemsMap.get(productItemGroup).remove(productItem);
                 }
             }
         }
